The sheet that opens for a queue entry shows artwork, name and artist, then goes straight to the actions. Nothing says where the entry stands in the queue or whether it is the one playing, so in a long queue, or one with the same track twice, it is hard to tell which entry is about to be moved or removed. Under the artist, show the place and the queue length, such as "3 of 12", and for the current entry "Now playing (3 of 12)". Leave the line out when the place does not fit the queue. The action rows should stay as they are.

The text column in the sheet ends with the artist line, which is itself conditional, and the divider follows at once. So the only things identifying the entry are its artwork, its name and perhaps its artist. Two entries for the same track would give the same header. Yet the sheet already holds what would tell them apart: the entry's index is read into `i` just before the artwork is drawn, and the queue list is at hand through `booleanState`.

The current item's position is also worked out already, but too late to help. The search that fills `i2` sits after the play now row, well below the header, and it exists there for the play next condition. To mark the playing entry in the header I need that value before the text column is composed, so the search has to happen earlier. I put it right after `i` is read, where both positions end up side by side.

The alternative is to leave the search alone and run a second one for the header. That walks the queue twice in one composition and leaves two pieces of code that must agree on what the current item is. Moving the single search is cleaner: the loop is the same, it still compares `queueItemId` with the current id and still gives -1 when nothing matches, so play next receives the same `i2` as today. I also keep the list in a local, so the search and the displayed length come from one reading of the state.

For the marker I compare `i` with `i2` and not names, because names are exactly what fails to distinguish duplicates. The caller builds the item with `rows.indexOf(row)`, so the index counts from zero and I add one for display. I take it that those rows are in the same order as the queue list in the state; that is probably so, since `i` is already weighed against the current position for play next, but it still has to be checked.

Take a queue of A, B and C with B current. Opening the sheet for B has `i` equal to 1 and `i2` equal to 1; at present the header shows B's name and artist and nothing more, and with the new line it adds "Now playing (2 of 3)". Opening it for C has `i` equal to 2, so today it is again just name and artist, and afterwards "3 of 3" appears below them.

The bounds need care. `indexOf` returns -1 for a row it does not find, and the search also yields -1 when there is no current item. Comparing those two blindly would announce "Now playing (0 of 3)". The queue may also shrink while the sheet is open, and an index of 4 against a list of 4 would read "5 of 4". Drawing the line only when `i` is at least 0 and below the list size covers both, and covers the empty queue too. With no current item and a valid index, the plain form appears without the marker.

The composition groups matter as well. The artist condition sits in a group that the `q2.i0_2.v` call presumably closes along with the column and the row around it. I close the artist group explicitly with `q(false)` and open a new one with its own key for the position line, leaving that call to close the new group instead. The nesting stays balanced whichever lines are drawn. The text reuses the artist line's style, colour and remaining arguments, so it reads as a second subtitle.

A test should pin down the plain text for an entry that is not current, the marked text for the current one, and two entries with equal names of which only one is marked. It should also check that no line appears for an index of -1 or one equal to the queue size, that the line still appears when the artist is blank, and that play next is offered in the same cases as before. The file's opening comment lists what the sheet contains, so it needs to mention the new line.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambdas for two screens, chosen by variant inside e. Variant 0 fills a modal
- * bottom sheet for one queue entry: artwork, name, an optional artist line, a divider, then
- * clickable action rows. Which of those rows appear depends on the entry's index, the current
+ * bottom sheet for one queue entry: artwork, name, an optional artist line, a line with the
+ * entry's place in the queue, a divider, then clickable action rows. Which of those rows appear
+ * depends on the entry's index, the current
  * item's position and the queue length. Variant 1 lists device names as checkbox rows and can show
  * an empty-state message. Any other variant hosts the settings navigation content inside an
  * animated container keyed "settings_nav". The four Object fields are cast differently per branch,
@@ -157,6 +158,21 @@
                     e1.c_2.B(composer, modifierMaterialize2, nodeSetter4);
                     final String str2 = queueActionItem.imageUrl;
                     final int i = queueActionItem.index;
+                    // Position of the current item in the queue, -1 if it is not there. Both the
+                    // position line in the header and the play next row rely on it.
+                    final List queueItems = (List) booleanState.getValue();
+                    Iterator it = queueItems.iterator();
+                    int i2 = 0;
+                    while (true) {
+                        if (!it.hasNext()) {
+                            i2 = -1;
+                            break;
+                        }
+                        if (q8.k_2.a(((QueueItem) it.next()).queueItemId, (String) booleanState2.getValue())) {
+                            break;
+                        }
+                        i2++;
+                    }
                     // Artwork from imageUrl, given a size of 48 and the shape read from
                     // composer.k(x7_2.a).
                     u6.TitleText.Text(str2, null, t4.q_2.g(androidx.compose.foundation.layout.d_2.m(companion2, 48), ((w7_2) composer.k(x7_2.a)).b), composer, 1572912, 4024);
@@ -195,6 +211,18 @@
                         a3.p0_2 subtitleStyle = ((jb_2) composer.k(typographyLocal)).l;
                         ca_2.b(str, null, ((w1_2) composer.k(y1_2.a)).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 3120, 55290);
                     }
+                    composer.q(false);
+                    composer.d0(-1088226115);
+                    // Position line counts from 1 and marks the current item. It is left out when
+                    // the index does not fall inside the queue, e.g. after the queue has shrunk.
+                    if (i >= 0 && i < queueItems.size()) {
+                        String positionText = (i + 1) + " of " + queueItems.size();
+                        if (i == i2) {
+                            positionText = "Now playing (" + positionText + ")";
+                        }
+                        a3.p0_2 positionStyle = ((jb_2) composer.k(typographyLocal)).l;
+                        ca_2.b(positionText, null, ((w1_2) composer.k(y1_2.a)).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, positionStyle, composer, 0, 3120, 55290);
+                    }
                     q2.i0_2.v(composer, false, true, true);
                     l7_2.h(androidx.compose.foundation.layout.a_2.k(companion2, 0.0F, 6, 1), 0.0F, 0L, composer, 6, 6);
                     // Action rows follow; each builds its click handler as a remembered
@@ -214,19 +242,6 @@
                     // Row click runs the handler; in this branch the play now row is always shown.
                     q1.r_2 modifierM2 = androidx.compose.foundation.a_2.f(companion2, false, null, null, nullaryFunction, 7);
                     s3_2.a(QueueComposables.playNowAction, modifierM2, null, QueueComposables.playIconAction, null, dialogColors, 0.0F, 0.0F, composer, 24582, 428);
-                    // Position of the current item in the queue, -1 if it is not there
-                    Iterator it = ((List) booleanState.getValue()).iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i2 = -1;
-                            break;
-                        }
-                        if (q8.k_2.a(((QueueItem) it.next()).queueItemId, (String) booleanState2.getValue())) {
-                            break;
-                        }
-                        i2++;
-                    }
                     composer.d0(96575498);
                     // Play next appears only when the item sits beyond the slot right after the
                     // current one. Queue [A,B,C] with current B gives i2=1, i3=2, so index 3 shows
